The decimal digit check in the import format validator is fragile. A decimal field whose scale equals its precision, such as precision 2 and scale 2, makes the check throw instead of reporting anything. A scale larger than the precision does the same. Valid numbers are also rejected just because of how they are written: leading zeros such as "000123", trailing zeros such as "1.50", a lowercase exponent such as "1e3", or a bare ".5". The digit limits should be judged on the numeric value itself, so that such fields never break validation. Only values that really exceed the field's integer or decimal digits should be reported, still as error type 28.

For a DecimalProp, checkFieldValueRange first calls checkScope. If that passes, it moves on to what the code calls the 小数点校验, the decimal-point check. That check takes integerPlaces as getPrecision() minus getScale() and decimalPlaces as getScale(). It skips everything when both are zero. Otherwise it turns any value containing an uppercase "E" into a plain string with BigDecimal.toPlainString, builds a regular expression with the two counts spliced into repetition ranges, and logs error type 28 when the string does not match.

The main weakness is the regex. When decimalPlaces is positive and integerPlaces is zero, the pattern contains "{1,0}", and Pattern.compile rejects a range whose maximum is below its minimum by throwing PatternSyntaxException. A field with precision 2 and scale 2, meant to hold values such as 0.12, therefore never gets a row error. It gets an exception that nothing in this method catches, and that probably aborts validation of the whole batch. A scale larger than the precision makes integerPlaces negative and "{1,-1}" is just as malformed. The comment above the branch says that only the case where both counts are zero lacks a digit limit, which is exactly the assumption that breaks here.

The second weakness is that the regex counts characters, not digits of the number. "000123" against 5 integer places fails on six characters, although the value is 123. "1.50" against a scale of 1 fails, although 1.5 fits exactly and nothing is lost on save. "12.0" against a scale of 0 fails for the same reason. The exponent conversion only looks for an uppercase "E", so "1e3" reaches the regex unchanged and fails. "1E3" is accepted as 1000. ".5" and "5." are valid numbers, but the regex demands at least one digit on each side of the point. Also, if a string contains "E" without being a number, new BigDecimal throws NumberFormatException before the regex is ever reached.

I want the check to run on the numeric value. I will parse the value once into a BigDecimal, take it in absolute value with trailing zeros stripped, and count digits from precision() and scale(). The decimal digits are the stripped scale, floored at zero. The integer digits are precision minus scale, also floored at zero. This gives 1 integer digit and 1 decimal digit for 1.50 → 1.5, 4 integer digits for 1E+3 (precision 1, scale -3), 0 integer digits and 3 decimal digits for 0.012, and 3 integer digits for 000123. Zero is special, since its precision is 1 even though it has no significant integer digits, so a zero value always fits. Without that, "0" would fail a precision 2, scale 2 field that accepts 0.12.

The regex could be kept and patched instead, by guarding the zero and negative cases and lowercasing the exponent. That still leaves leading and trailing zeros and the bare point cases, and every new spelling would need another special case. Once the value is a BigDecimal, those spellings all collapse into one representation, and the platform already relies on BigDecimal here for the exponent conversion. So I will drop the regex, and with it the Pattern and Matcher imports, which nothing else in the class uses.

The limits themselves keep their meaning: the integer limit is precision minus scale and the decimal limit is the scale. Two guards are new. The integer limit is floored at zero, so a scale larger than the precision means "no integer digits" instead of a crash. The decimal limit is floored at zero as well. When both limits come out zero, the check is skipped as before. Error type 28 keeps its arguments: cell index, cell name, the shortened value from optimizeTipsValue, then the integer and decimal counts. The counts are now the floored ones, which only differs from today for metadata with a negative limit, and a negative integer limit could not reach the log before without throwing.

Parsing gets its own small helper. A BigDecimal value is used as it is. Anything else goes through String.valueOf and the BigDecimal string constructor, which already accepts a sign, an exponent in either case, and a leading or trailing point. A NumberFormatException becomes null, and null is logged as error type 28, as a non-matching string is today. An empty string or "NaN" therefore still reports 28 rather than throwing. Whitespace is not trimmed, so a value with spaces still fails, as the regex made it fail.

To keep checkFieldValueRange readable, the digit logic moves into a dedicated method that takes the bill, the log and the row JSON. It still reports the row from data's "$excelIndex" entry, like the scope and date errors beside it. The old block was guarded by value != null, which was already settled by the early return at the top of the method, so the call needs no such guard. Inside the old block, the early return for the "no limits" case left checkFieldValueRange entirely. The remaining DateTimeProp check cannot apply to a DecimalProp, so returning from the helper alone changes nothing.

Counting on the stripped value is also the comparison that matters for storage. A column with a given scale holds 1.50 as 1.5 without rounding. A value whose significant decimal digits exceed the scale would be rounded, and one with too many significant integer digits would overflow. So the change only stops rejecting values that lose nothing. It keeps rejecting the ones the limits exist for: "123.456" against two decimal places still has three decimal digits after stripping, and "123456789" against eight integer places still has nine.

Two worked examples make the difference concrete. Take precision 2, scale 2 and the value "0.12". Today integerPlaces is 0 and decimalPlaces is 2, and Pattern.compile throws on "{1,0}". With the new lines both limits are 0 and 2, the stripped value 0.12 has 0 integer digits and 2 decimal digits, and nothing is logged. Now take precision 10, scale 1 and the value "1.50". Today the pattern allows 1 to 9 integer digits and exactly one decimal digit, "50" has two, and error 28 is logged with 9 and 1. With the new lines 1.50 strips to 1.5, with 1 integer digit and 1 decimal digit, and the value passes.

A case that must still fail is precision 10, scale 2 with "123.456". Today the regex rejects the third decimal digit. With the new lines the value has 3 decimal digits against a limit of 2, and error 28 is logged with 8 and 2, the same arguments as before. "-123" still passes, since the sign is ignored through abs(). "1E3" still has 4 integer digits, so it passes or fails as it does today.

Comments need to follow. The class header says when the value-range check runs but not that it includes the digit check on decimals, and that should now be stated, since the rules are changing. The comment on checkFieldValueRange should point at the new method, and the new method's comment should spell out how digits are counted and that zero always fits.

A test should pin down these cases. Precision equal to scale accepts 0.12, 0 and -0.5, and rejects 1.5 with error 28 and counts 0 and 2. A scale larger than the precision does not throw. "000123" passes with 5 integer places. "1.50" and "12.0" pass with scales 1 and 0. Lowercase "1e3" counts as 4 integer digits. A BigDecimal and a Double value give the same result as their string forms. "abc" and "" log error 28 instead of throwing, and the logged row is "$excelIndex".

@@ -4,6 +4,8 @@
  * entity's properties over its row JSON. Each property goes to exactly one of three checks: phone
  * format, email format, or the general format check. Only when the general check passes does the
  * value-range check run, and only general-check fields go on to the text-length and combo checks.
+ * For decimal fields the value-range check also counts the integer and decimal digits of the
+ * numeric value against the field's precision and scale.
  * Every error names the cell through getCellIndex/getCellName, and long values are cut by
  * optimizeTipsValue.
  */
@@ -19,8 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -180,7 +180,8 @@
 
     /**
      * Unlike the other checks, this one reports the row from the data's "$excelIndex" entry rather
-     * than the bill's start index.
+     * than the bill's start index. For decimals, the digit check after the scope check is done by
+     * checkDecimalDigits.
      */
     @ExcludeFromJacocoGeneratedReport
     private void checkFieldValueRange(JSONObject data,ImportBillData billData, ImportLog importLog,
@@ -198,40 +199,7 @@
                 return;
             }
             // 小数点校验
-            if(value != null){
-                String valueTemp = String.valueOf(value);
-                // For example, precision 10 and scale 2 give 8 integer digits and 2 decimal
-                // digits.
-                int integerPlaces =((DecimalProp)property).getPrecision()- ((DecimalProp)property).getScale();
-                int decimalPlaces =((DecimalProp)property).getScale();
-                // When both counts are zero, there is no digit limit to build a pattern from.
-                if(integerPlaces==0&&decimalPlaces==0){
-                    //无需校验
-                    return;
-                }else{
-                    //科学计数法转为普通数字字符串
-                    if(valueTemp.contains("E")){
-                        valueTemp=new BigDecimal(valueTemp).toPlainString();
-                    }
-                    Pattern pattern;
-                    // With 8 integer and 2 decimal places, "123.45" and "-123" match, but
-                    // "123.456" fails on the third decimal digit. With scale 0 and precision 8,
-                    // "123456789" fails.
-                    if(decimalPlaces>0){
-                        pattern = Pattern.compile("^[-+]?([0-9]{1,"+integerPlaces+"})[.]([0-9]{1,"+decimalPlaces+"})$"+"|^[-+]?[0-9]{1,"+integerPlaces+"}$");
-                    }else{
-                        pattern = Pattern.compile("^[-+]?[0-9]{1,"+integerPlaces+"}$");
-                    }
-                    Matcher matcher = pattern.matcher(valueTemp);
-                    // A mismatch logs error type 28 with the allowed integer and decimal counts.
-                    if(!matcher.matches()){
-                        String cellIndex = getCellIndex(property.getName());
-                        DataValidateServiceHelper.writeRowErrorLog(28, importLog, billData.getSheetName(),
-                            billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), new Object[]{cellIndex, getCellName(cellIndex), optimizeTipsValue(value.toString()),integerPlaces,decimalPlaces});
-                    }
-
-                }
-            }
+            checkDecimalDigits(data, billData, importLog, (DecimalProp) property, value);
 
         }
         // Only Timestamp values are bounded; a date still held as another type is skipped.
@@ -250,6 +218,35 @@
     }
 
     /**
+     * Checks that a decimal value fits the field's precision and scale, and logs error type 28 with
+     * the allowed integer and decimal counts when it does not. The integer limit is precision minus
+     * scale and the decimal limit is the scale, both floored at zero; when both are zero there is
+     * nothing to check. Digits are counted on the numeric value, so the sign, leading zeros of the
+     * integer part, trailing zeros of the decimal part and scientific notation in either case do
+     * not count against the limits, and zero always fits. A value that cannot be read as a number
+     * fails.
+     */
+    private void checkDecimalDigits(JSONObject data, ImportBillData billData, ImportLog importLog,
+                                    DecimalProp property, Object value) {
+        // For example, precision 10 and scale 2 give 8 integer digits and 2 decimal digits, and
+        // precision 2 with scale 2 gives no integer digits and 2 decimal digits.
+        int integerPlaces = Math.max(property.getPrecision() - property.getScale(), 0);
+        int decimalPlaces = Math.max(property.getScale(), 0);
+        if (integerPlaces == 0 && decimalPlaces == 0) {
+            //无需校验
+            return;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        // With 8 integer and 2 decimal places, "123.45", "-123" and "1.500" fit, but "123.456"
+        // has three decimal digits. With scale 0 and precision 8, "123456789" fails.
+        if (decimal == null || !fitsDigits(decimal, integerPlaces, decimalPlaces)) {
+            String cellIndex = getCellIndex(property.getName());
+            DataValidateServiceHelper.writeRowErrorLog(28, importLog, billData.getSheetName(),
+                    billData.getStartIndex(), billData.getEndIndex(), data.getIntValue("$excelIndex"), new Object[]{cellIndex, getCellName(cellIndex), optimizeTipsValue(value.toString()), integerPlaces, decimalPlaces});
+        }
+    }
+
+    /**
      * Length is counted in Java chars, and a value failing either bound logs error type 21 with
      * the range written as "[min,max]".
      */
@@ -307,4 +304,36 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Reads a cell value as a number. A BigDecimal is used as it is; anything else is parsed from
+     * its string form, which accepts a sign, a leading or trailing point and an exponent in either
+     * case. Returns null when the value is not a number.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            //科学计数法与普通数字字符串均可直接解析
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts significant digits only: 1.50 has 1 integer and 1 decimal digit, 1E+3 has 4 integer
+     * digits, 0.012 has no integer digits and 3 decimal digits.
+     */
+    private boolean fitsDigits(BigDecimal decimal, int integerPlaces, int decimalPlaces) {
+        // Zero has precision 1, but it fits even a field with no integer digits.
+        if (decimal.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = decimal.abs().stripTrailingZeros();
+        int decimalDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        return integerDigits <= integerPlaces && decimalDigits <= decimalPlaces;
+    }
 }
